The launcher tests start the game once per loader and side, but the matrix has holes. Forge runs only as a client and NeoForge only as a server, so nothing checks that a Forge dedicated server mounts only data packs and builds no renderer, or that a NeoForge client mounts resource packs and registers renderers. The NeoForge override test has no baseline showing what the deer gets without the user file. The deer's fallback renderer is never checked at all. Fill these gaps, reusing the shared expectations, without weakening any existing check.

Each test here launches `launcher.Main` in its own JVM for one loader and side, on a fresh directory holding the sample packs, and searches the printed report for exact substrings. Four combinations are covered: fabric server, fabric client, forge client and neoforge server. The header promises a run "once for each loader and side", but forge server and neoforge client never run. Those are exactly the combinations where a loader's split between server and client is most likely to go wrong.

The forge client test checks the grunt's renderer, and checks that both `SERVER_DATA` and `CLIENT_RESOURCES` are mounted. The forge side test never checks the other direction: that on a dedicated server the client half stays out. For fabric, that check is the `assertFalse` on "CLIENT_RESOURCES" or "renderer". Forge registers renderers from its own event bus, so leaking one onto a server is a real risk. NeoForge has the mirror gap. Only its server runs, so nothing shows that its client mounts `mod_resources` plus the sample packs, or that it registers a renderer.

There is a subtler gap in `neoForgeMountsPacksAndAppliesTheBiomeModifiers`. It writes a user modifier for the deer and expects "minecraft:desert (weight 4, 2-5)" right after the deer placement. Nothing shows what the deer would get on neoforge without that file. Suppose the generated pack wrote no deer modifier at all on neoforge. The override test would still pass, yet it would prove only that the user file is applied, not that it replaces anything. A baseline run on the plain sample packs pins this down. It should show the deer with the generated entries, the same prefix fabric reports: "  biomes: minecraft:plains (weight 1, 1-1), minecraft:forest (weight 1, 1-1), minecraft:desert". It should also show no "(weight 4, 2-5)".

The grunt's biomes line is spelled out twice, once for fabric and once for neoforge, and would now be needed in two more tests. The deer's generated prefix is needed twice. I am lifting both into constants next to `GRUNT_PLACEMENT` and `DEER_PLACEMENT`, named `GRUNT_BIOMES` and `DEER_GENERATED_BIOMES`. Their values are character for character the strings the tests use today, including the trailing newline on the grunt's line and the absence of one on the deer's prefix. The existing fabric and neoforge assertions therefore match exactly what they matched before.

The fabric comment explaining where weight 10 and 1-3 come from moves onto the grunt constant, so it stays true wherever the constant is used.

The server-only check, the `assertFalse` on "CLIENT_RESOURCES" or "renderer", becomes a small private helper, `assertServerOnly`. It is needed by the fabric server test and both new server runs. The helper contains the same expression with the report as message, so the fabric test keeps exactly the check it has. I considered inlining the expression three times. A named helper makes it obvious that every server run holds to the same rule, and the rule cannot drift between loaders.

For the new forge server test, I assert the `SERVER_DATA` line with `PACKS`, the grunt's type line, the grunt placement followed by its biomes, the deer placement, and then the server-only check. The comment on the placement constants already says they hold "on every loader". I expect the grunt's biomes to match fabric's and neoforge's as well, since all three probably come from the same weight and max_group fields. That still has to be confirmed against a forge server run. Checking the deer's placement without its biomes keeps this test from duplicating the neoforge baseline.

For the neoforge client test, I assert both pack lines exactly as the forge client test does, and the grunt's renderer line "renderer: CustomMobRenderer, model example:geo/grunt.geo.json". I also check the deer's renderer. The deer ships no assets, and the fabric client shows its model resolving to "moblib:geo/fallback.geo.json". So its renderer line on a renderer-reporting loader should read "renderer: CustomMobRenderer, model moblib:geo/fallback.geo.json". I add the same deer line to the existing forge client test. That sharpens it without touching its current assertions, because a forge renderer built on the wrong model for an asset-less mob is as plausible a bug as one on the wrong model for the grunt.

The existing neoforge override test gains one negative check: the report must not contain "minecraft:plains (weight 1, 1-1)". Its comment says no entries from the generated overworld modifier remain. The exact match only pins what follows the deer placement, though, and a stray generated entry could in principle appear elsewhere. The grunt's entries have weight 10, so they cannot trip this check.

Consider two examples. For neoforge server on the plain packs, the present suite has no such run, so a missing generated deer modifier goes unnoticed. The new baseline requires "DEER_PLACEMENT + DEER_GENERATED_BIOMES" and fails if the deer reports no biomes. For forge server, today nothing runs. A renderer leaked into a dedicated forge server's report would go unseen, and the new test fails on the "renderer" substring through `assertServerOnly`.

All the new tests use the same `start` and `game` helpers, so each gets its own temp directory and its own process, with the log as the failure message. The neoforge baseline uses a fresh `game()` without the user file. This keeps it independent of the override test, which writes into its own directory. No existing assertion is dropped or loosened. Each existing string either stays literally or is replaced by a constant with the identical value, so the shape of the report format these tests depend on is unchanged.

@@ -28,6 +28,16 @@
      * The user pack beasts mounts at index 0, followed by the generated pack.
      */
     private static final String PACKS = "moblib/0_beasts, moblib/generated\n";
+    /**
+     * Weight 10 and 1-3 come from the grunt's weight and max_group, with the group minimum at its
+     * default of 1.
+     */
+    private static final String GRUNT_BIOMES = "  biomes: minecraft:plains (weight 10, 1-3), minecraft:forest (weight 10, 1-3)\n";
+    /**
+     * The start of the deer's biomes as the generated pack gives them, with weight 1 and single
+     * spawns, when no user file replaces them.
+     */
+    private static final String DEER_GENERATED_BIOMES = "  biomes: minecraft:plains (weight 1, 1-1), minecraft:forest (weight 1, 1-1), minecraft:desert";
 
     private static String start(String loader, String side, Path dir) throws Exception {
         // Reuses the running java binary and classpath, passing the game directory as a property
@@ -49,6 +59,11 @@
         return dir;
     }
 
+    /** A server lists only SERVER_DATA packs and never a renderer. */
+    private static void assertServerOnly(String report) {
+        assertFalse(report.contains("CLIENT_RESOURCES") || report.contains("renderer"), report);
+    }
+
     @Test
     void fabricServerMountsPacksThroughTheMixinAndWiresSpawning() throws Exception {
         String report = start("fabric", "server", game());
@@ -56,11 +71,9 @@
         assertTrue(report.contains("Packs (SERVER_DATA): " + PACKS), report);
         // The name comes from the generated pack's lang file, read through the game's resources.
         assertTrue(report.contains("Mob example:grunt\n  type: CustomMonster, category monster, size 0.9 x 1.4, tracking range 8\n  name: Grunt\n"), report);
-        // Weight 10 and 1-3 come from the grunt's weight and max_group, with the group minimum at
-        // its default of 1.
-        assertTrue(report.contains(GRUNT_PLACEMENT + "  biomes: minecraft:plains (weight 10, 1-3), minecraft:forest (weight 10, 1-3)\n"), report);
-        assertTrue(report.contains(DEER_PLACEMENT + "  biomes: minecraft:plains (weight 1, 1-1), minecraft:forest (weight 1, 1-1), minecraft:desert"), report);
-        assertFalse(report.contains("CLIENT_RESOURCES") || report.contains("renderer"), report);
+        assertTrue(report.contains(GRUNT_PLACEMENT + GRUNT_BIOMES), report);
+        assertTrue(report.contains(DEER_PLACEMENT + DEER_GENERATED_BIOMES), report);
+        assertServerOnly(report);
     }
 
     @Test
@@ -88,6 +101,19 @@
         assertTrue(report.contains(GRUNT_PLACEMENT) && report.contains(DEER_PLACEMENT), report);
         // Forge uses CustomMobRenderer, built on the grunt's own model.
         assertTrue(report.contains("renderer: CustomMobRenderer, model example:geo/grunt.geo.json"), report);
+        // The deer ships no model, so its renderer is built on the mod's fallback.
+        assertTrue(report.contains("renderer: CustomMobRenderer, model moblib:geo/fallback.geo.json"), report);
+    }
+
+    @Test
+    void forgeServerMountsOnlyDataPacksAndWiresSpawning() throws Exception {
+        String report = start("forge", "server", game());
+        assertTrue(report.contains("Packs (SERVER_DATA): " + PACKS), report);
+        assertTrue(report.contains("Mob example:grunt\n  type: CustomMonster, category monster, size 0.9 x 1.4, tracking range 8\n"), report);
+        assertTrue(report.contains(GRUNT_PLACEMENT + GRUNT_BIOMES), report);
+        assertTrue(report.contains(DEER_PLACEMENT), report);
+        // A dedicated server builds no renderer, even on a loader that registers them on clients.
+        assertServerOnly(report);
     }
 
     @Test
@@ -99,9 +125,31 @@
                  "spawners": {"type": "example:deer", "weight": 4, "minCount": 2, "maxCount": 5}}""");
         String report = start("neoforge", "server", dir);
         assertTrue(report.contains("Packs (SERVER_DATA): " + PACKS), report);
-        assertTrue(report.contains(GRUNT_PLACEMENT + "  biomes: minecraft:plains (weight 10, 1-3), minecraft:forest (weight 10, 1-3)\n"), report);
+        assertTrue(report.contains(GRUNT_PLACEMENT + GRUNT_BIOMES), report);
         // Desert only, with weight 4 and groups of 2-5, exactly as the user file gives; no entries
         // from the generated overworld modifier remain.
         assertTrue(report.contains(DEER_PLACEMENT + "  biomes: minecraft:desert (weight 4, 2-5)\n"), report);
+        assertFalse(report.contains("minecraft:plains (weight 1, 1-1)"), report);
+    }
+
+    @Test
+    void neoForgeUsesTheGeneratedModifiersWithoutAUserFile() throws Exception {
+        String report = start("neoforge", "server", game());
+        assertTrue(report.contains(GRUNT_PLACEMENT + GRUNT_BIOMES), report);
+        // Without the user file the deer keeps the generated entries, the same as on fabric, so the
+        // override above replaces a modifier that is really there.
+        assertTrue(report.contains(DEER_PLACEMENT + DEER_GENERATED_BIOMES), report);
+        assertFalse(report.contains("(weight 4, 2-5)"), report);
+        assertServerOnly(report);
+    }
+
+    @Test
+    void neoForgeClientMountsBothPackTypesAndRegistersRenderers() throws Exception {
+        String report = start("neoforge", "client", game());
+        assertTrue(report.contains("Packs (SERVER_DATA): " + PACKS) && report.contains("Packs (CLIENT_RESOURCES): mod_resources, " + PACKS), report);
+        assertTrue(report.contains(GRUNT_PLACEMENT) && report.contains(DEER_PLACEMENT), report);
+        assertTrue(report.contains("renderer: CustomMobRenderer, model example:geo/grunt.geo.json"), report);
+        // The deer ships no model, so its renderer is built on the mod's fallback.
+        assertTrue(report.contains("renderer: CustomMobRenderer, model moblib:geo/fallback.geo.json"), report);
     }
 }
